The admin SAML login always assumes the application is deployed under the "/goanywhere" context root. Installations that run the admin web application under a different path, or at the server root, cannot use SAML single sign-on, because the service provider addresses derived from that root point at the wrong location. The SAML login method should accept an optional context root that is kept with the other SAML settings, survives save, reload and copying, and tolerates small typing slips such as a missing leading slash or a trailing slash. Installations that never set it must keep working exactly as today.

Right now getContextRoot is a constant override: it returns "/goanywhere" for every instance, and its comment says so explicitly. Nothing in load, setDefaults, getSaveSettings or clone has anything to do with it. The superclass probably combines this value with getSingleSignOnServletMapping ("auth/saml/consume", relative and without a leading slash) and the site URL to build the address the identity provider posts to. That still has to be checked, but the split between a context root and a relative mapping strongly suggests it. An administrator who deploys the admin application anywhere else has no setting to fix this, so the generated address is wrong.

The natural home for a new option is the same key/value list this class already reads and writes. Each SAML option is a LoginMethodSettingVO under a fixed key, read in load, reset in setDefaults, written in getSaveSettings and copied in clone. I add one more key, "saml.contextRoot", handled in all four places, and back getContextRoot with an instance field instead of a literal.

I considered two alternatives. One is to derive the root from the request or servlet context at runtime. But this class has no request, the overridden method takes no arguments, and several holders build the settings with new and never see a request. The other is a system-wide property, but everything else about the SAML login lives in the login method's own settings, so a stored setting fits the existing pattern.

The field starts at DEFAULT_CONTEXT_ROOT, which is "/goanywhere", through its initializer. A freshly constructed instance that is never loaded, as in the WS-Trust server and the form constructors, therefore still answers "/goanywhere". setDefaults also resets it to that value. load calls setDefaults before reading any key, so a list without the new key falls back to the old behaviour and does not keep a root from an earlier load on the same object. This is the same reason the comment in load gives for calling setDefaults first.

Free-typed paths need normalisation, and I put it in one static helper that both load and the public setter go through. A null or all-whitespace value means "use the default". Otherwise the value is trimmed, every trailing slash is removed, and a leading slash is added when it is missing and something is left. So "  ga-admin/ " becomes "/ga-admin", "/mft" stays "/mft", and "/" or "//" becomes the empty string, which I use to mean deployment at the server root. Keeping the stored value normalised means getContextRoot, clone and getSaveSettings never have to clean it up again.

The empty-string root creates one trap in the save path. If getSaveSettings wrote an empty string for a root deployment, the next load would send that value through the helper, which turns blank into the default. The administrator's root deployment would silently flip back to "/goanywhere" after one save and reload. So when the field is empty I write "/" instead. "/" normalises back to the empty string, and the round trip holds.

getSaveSettings writes the key only when the field differs from the default. That keeps the saved list for every existing installation exactly as it is today, with no extra entry. The HS1 client helper loads a method's settings and writes getSaveSettings back, so an always-written key would appear in data that never asked for it. The list is presized to 47, but that is only a capacity hint and the comment already says it does not limit the number of entries. On reload a missing key leaves the setDefaults value, which is the default, so writing only non-default values loses nothing.

In load I place the new read right after "siteUrl", because both describe where the service provider lives. Looking at the order, "siteUrl" is read after the time offset and the comparison and context types, and before "saml.template", whose Integer.parseInt can throw partway through. The new key does no parsing that can throw. The only effect of its position is that a bad template value, which throws after it, would still leave the context root assigned. That matches how every field read before a throwing parse already behaves. I also add a sentence to the load Javadoc saying a missing or blank context root entry falls back to the default.

In clone the value is copied next to ssoBaseSiteUrl. The comment in clone warns that any field added to load and getSaveSettings needs a line there, or the copy keeps the constructor's value. Here the constructor's value is the default, so forgetting it would quietly reset a customised root on every copy. The string is immutable, so sharing it with the original is safe, just like the other strings.

For callers, the UI forms need to read and write the option. I add a public setContextRoot that normalises its argument, and a public getConfiguredContextRoot that returns the stored, already normalised value. I leave getContextRoot protected with the same signature, because the superclass declares it and widening it is not needed for this feature. The setter is not synchronized. It is a single reference assignment, and load and getSaveSettings already hold the instance lock while they read or write the field.

Two examples. A list with no "saml.contextRoot" entry: today getContextRoot returns "/goanywhere", and afterwards setDefaults assigns DEFAULT_CONTEXT_ROOT, load finds no key, getContextRoot still returns "/goanywhere", and getSaveSettings adds nothing new, so its output is unchanged. A list with "saml.contextRoot" set to "portal/": today the key is ignored and the root is "/goanywhere". Afterwards load normalises it to "/portal", getContextRoot returns "/portal", and getSaveSettings writes "saml.contextRoot" = "/portal", which reloads to the same value.

The edge cases a test should pin down are these. A null setter argument and a whitespace-only stored value both give "/goanywhere". "goanywhere" without a slash normalises to the default string, so no entry is written. "/" saves as "/" and reloads as the empty root. Multiple trailing slashes collapse. A loaded custom root does not leak into a second load on the same object that lacks the key. A clone of an instance with a custom root reports the same root. A default instance's getSaveSettings contains no "saml.contextRoot" entry at all.

Finally, the comment on getContextRoot claims the root is fixed for every instance. That stops being true, so I rewrite it to say the value comes from the loaded or assigned setting and falls back to the default. The setDefaults Javadoc's remark about optional text fields still holds, so I only add the reset line with a short note explaining the default.

@@ -30,6 +30,17 @@
 	 * path that receives SAML responses.
 	 */
 	public static final String SINGLE_SIGN_ON_SERVLET_MAPPING = "auth/saml/consume";
+	/**
+	 * Context root used when no "saml.contextRoot" setting is stored. Installations that never set
+	 * the option keep using this path.
+	 */
+	public static final String DEFAULT_CONTEXT_ROOT = "/goanywhere";
+
+	/**
+	 * Normalized context root: either DEFAULT_CONTEXT_ROOT, a path with one leading slash and no
+	 * trailing slash, or the empty string for deployment at the server root.
+	 */
+	private String contextRoot = DEFAULT_CONTEXT_ROOT;
 
 	@Override
 	public String getSingleSignOnServletMapping()
@@ -40,14 +51,58 @@
 	@Override
 	protected String getContextRoot()
 	{
-		// The context root is fixed for every instance and does not depend on any loaded setting.
-		return "/goanywhere";
+		// The context root comes from the "saml.contextRoot" setting, or from setContextRoot, and
+		// falls back to DEFAULT_CONTEXT_ROOT when neither supplied a value.
+		return this.contextRoot;
+	}
+
+	/**
+	 * Returns the normalized context root held by this instance. The value is the empty string when
+	 * the admin application is deployed at the server root.
+	 */
+	public String getConfiguredContextRoot()
+	{
+		return this.contextRoot;
+	}
+
+	/**
+	 * Sets the context root the admin application is deployed under. A null or blank value restores
+	 * DEFAULT_CONTEXT_ROOT, a missing leading slash is added, trailing slashes are dropped and a
+	 * value of only slashes selects the server root.
+	 */
+	public void setContextRoot(String contextRoot)
+	{
+		this.contextRoot = normalizeContextRoot(contextRoot);
+	}
+
+	/**
+	 * Brings a typed or stored context root into the form held by the contextRoot field.
+	 */
+	protected static String normalizeContextRoot(String value)
+	{
+		if (value == null)
+			return DEFAULT_CONTEXT_ROOT;
+
+		String root = value.trim();
+		if (root.length() == 0)
+			return DEFAULT_CONTEXT_ROOT;
+
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+
+		// Whatever remains after dropping trailing slashes gets exactly one leading slash. Nothing
+		// remaining means the server root, held as the empty string.
+		if (root.length() > 0 && !root.startsWith("/"))
+			root = "/" + root;
+
+		return root;
 	}
 
 	/**
 	 * Each key is applied only when exists accepts its entry. Keys missing from the map leave the
 	 * field at the value setDefaults gave it, or at its current value if setDefaults does not set
-	 * that field (for example identityProviderID or logoutURL).
+	 * that field (for example identityProviderID or logoutURL). A missing or blank
+	 * saml.contextRoot entry leaves the context root at DEFAULT_CONTEXT_ROOT.
 	 */
 	@Override
 	protected synchronized void load(Map<String, LoginMethodSettingVO> settings)
@@ -168,6 +223,12 @@
 		config = settings.get("siteUrl");
 		if (exists(config))
 			this.ssoBaseSiteUrl = config.getStringValue();
+
+		config = settings.get("saml.contextRoot");
+		// The stored root goes through the same normalization as setContextRoot, so "/" selects the
+		// server root and a blank value falls back to the default.
+		if (exists(config))
+			this.contextRoot = normalizeContextRoot(config.getStringValue());
 
 		config = settings.get("saml.autoCreateUserAllowed");
 		if (exists(config))
@@ -291,6 +352,9 @@
 		this.identityProviderRedirectURL = "";
 		this.serviceProviderNameQualifier = "";
 		this.userEmailAttr = "";
+		// The context root returns to the path used before it became configurable, so a settings
+		// list without saml.contextRoot behaves as it always has.
+		this.contextRoot = DEFAULT_CONTEXT_ROOT;
 		
 		this.wsTrustEnabled = false;
 		// By default WS-Trust reuses the SAML certificate. Only an explicit
@@ -376,6 +440,12 @@
 
 		if (!StringUtilities.isEmpty(this.ssoBaseSiteUrl))
 			settings.add(new LoginMethodSettingVO("siteUrl", this.ssoBaseSiteUrl.trim()));
+
+		// The context root is written only when it differs from the default, so lists saved for
+		// unchanged installations keep their entries. The server root is written as "/", because
+		// an empty value would fall back to the default on reload.
+		if (!DEFAULT_CONTEXT_ROOT.equals(this.contextRoot))
+			settings.add(new LoginMethodSettingVO("saml.contextRoot", this.contextRoot.length() == 0 ? "/" : this.contextRoot));
 
 		settings.add(new LoginMethodSettingVO("saml.autoCreateUserAllowed", String.valueOf(this.autoCreateUserAllowed)));
 		settings.add(new LoginMethodSettingVO("saml.syncUserLogin", String.valueOf(this.syncUserDuringLogin)));
@@ -460,6 +530,8 @@
 		copy.authenticationContextType = this.authenticationContextType;
 		copy.forceAuthentication = this.forceAuthentication;
 		copy.ssoBaseSiteUrl = this.ssoBaseSiteUrl;
+		// The value is already normalized, so it is copied as held.
+		copy.contextRoot = this.contextRoot;
 
 		copy.autoCreateUserAllowed = this.autoCreateUserAllowed;
 		copy.syncUserDuringLogin = this.syncUserDuringLogin;
